Tidy up how the SNMP settings view works out its indicator icons from a preset. Contact, location and trap server all follow the same rule, yet it is written out three times with a negated check that needs a comment to explain it. The flag for the community string has a name that suggests it covers several strings. The rule for a setting that is either set up or not should be stated once and read positively, so the icons cannot drift apart. Every icon must show exactly what it shows today for any preset.

The method that fills the icons from a PresetC5 carries two kinds of logic. The community icon depends on the SNMP switch and on whether a community string is stored. Contact, location and trap server each depend on one text only: present gives setup_fully, absent gives cleared. That second rule is simple, but it is spelled out as three separate if/else blocks that differ only in the ImageView and the getter they use.

The repetition is the real weakness. Six updateItemState calls express one two-way decision, and nothing ties the three copies together. If someone later alters what an unset text looks like, they have to find all three places, and missing one gives an icon that quietly disagrees with its neighbours. The condition is also inverted: it asks for not isNotEmpty and puts the cleared case first. The comment above it spends a sentence explaining the double negative, which tells me the code should be turned round instead.

There is a smaller naming problem in the same method. configurationStringsExist holds the result for getSnmpCommunityString and nothing else. In a method that also looks at contact, location and trap server, the plural reads as if it covered all of them. I rename it to communityStringExists, which is safe because it is a local variable.

For the shared rule I add a private method, updateItemSetupState, taking the indicator and a boolean. It passes setup_fully to updateItemState when the boolean is true and cleared otherwise. I choose a boolean over the text itself because then the method knows nothing about strings, and the community icon can use it too, where the answer comes from a switch and not from a text. The StringUtils check stays at the call, so whatever it counts as empty today still counts as empty.

The community icon then needs only one special case. With SNMP on and no community string it is setup_partially; in every other case it follows the switch. So I test for that one combination first and otherwise hand snmpEnabled to the new method. The existing comment above the branch lists the three results, and it stays accurate, so I leave it as it is. I considered keeping the three-way chain, but two of its three arms are exactly the plain set-up-or-cleared rule, and writing them out again would leave a further copy of what I am trying to state once.

Take a preset with SNMP off, a community string of "public", a contact of "ops desk" and no location. Today the first arm gives the community icon cleared, the contact check gives setup_fully, and the location check gives cleared. Afterwards the special case does not match because snmpEnabled is false, so updateItemSetupState receives false and the community icon is cleared. The contact call receives true and gives setup_fully, and the location call receives false and gives cleared. All three results agree.

Now turn SNMP on and take the community string away. Today the first test fails, the second matches because configurationStringsExist is false, and the icon is setup_partially. Afterwards snmpEnabled is true and communityStringExists is false, so the special case matches and gives the same state. With SNMP on and "public" stored, the present code reaches its last arm and sets setup_fully; the new code skips the special case and passes true, which also gives setup_fully. With SNMP off and no string, both versions give cleared.

Order matters a little as well. isSnmpEnabled is still read first, so a null preset still fails there before any icon has been touched. The community icon is still updated before the contact, then location, then trap server, and each text is read just before its own icon is set. The independence from the SNMP switch also has to survive, since it looks like something a tidy-up might "fix" by accident: the contact, location and trap server calls take no account of snmpEnabled, and the comment that says so stays, without the sentence about the double negative.

I leave clearAllItemsState alone. It could go through the new method with a literal false, but an explicit ConfigurationItemState.cleared says more at the call than a bare boolean does. Its purpose is to reset, not to judge whether something is set up. The preset selection fragment and the device configuration activity call both public methods, and neither signature changes, so they need no attention. I do extend the class comment a little so that it says which icon can be partial and which are only ever full or cleared, because that split is now what shapes the code.

A test should pin the four combinations of SNMP switch and community string, expecting cleared twice with the switch off, then setup_partially and setup_fully with it on. For contact, location and trap server it should set one text at a time and check that only the matching icon becomes setup_fully, since passing the wrong indicator to a shared method is the likeliest slip here. One of those cases should run with SNMP off, to hold the rule that the switch does not affect them.

@@ -1,7 +1,9 @@
 /*
  * Shows the setup state of four SNMP preset settings as indicator icons, each set through the
  * inherited updateItemState. clearAllItemsState resets all four to cleared. updatePresetItemsState
- * derives each icon from a PresetC5. The layout that supplies the icons comes from getLayoutRes.
+ * derives each icon from a PresetC5: only the community icon can be partially set up, the other
+ * three are either fully set up or cleared. The layout that supplies the icons comes from
+ * getLayoutRes.
  */
 package co.ralvenor.mobile.views.unlock;
 
@@ -48,6 +50,13 @@
         updateItemState(mIvIndicatorTrapServer, ConfigurationItemState.cleared);
     }
 
+    // The plain two-way rule: an item is either fully set up or cleared. An item that is only
+    // partially set up has to be handled by the caller.
+    private void updateItemSetupState(ImageView indicator, boolean isSetUp) {
+        updateItemState(indicator,
+                isSetUp ? ConfigurationItemState.setup_fully : ConfigurationItemState.cleared);
+    }
+
     @Override
     protected int getLayoutRes() {
         // This layout must contain all four indicator ids, since the binding treats each one as
@@ -58,38 +67,24 @@
     public void updatePresetItemsState(PresetC5 preset) {
         // A null preset throws NullPointerException here, before any indicator changes.
         boolean snmpEnabled = preset.isSnmpEnabled();
-        boolean configurationStringsExist = StringUtils.isNotEmpty(preset.getSnmpCommunityString());
+        boolean communityStringExists = StringUtils.isNotEmpty(preset.getSnmpCommunityString());
 
         // The community icon alone has three states. SNMP off gives cleared, even if a community
         // string is stored. SNMP on with no community string gives setup_partially. SNMP on with
         // one gives setup_fully.
-        if (!snmpEnabled) {
-            updateItemState(mIvIndicatorCommunity, ConfigurationItemState.cleared);
-        } else if (!configurationStringsExist) {
+        if (snmpEnabled && !communityStringExists) {
             updateItemState(mIvIndicatorCommunity, ConfigurationItemState.setup_partially);
         } else {
-            updateItemState(mIvIndicatorCommunity, ConfigurationItemState.setup_fully);
+            updateItemSetupState(mIvIndicatorCommunity, snmpEnabled);
         }
 
         // Contact, location and trap server ignore the SNMP switch: with SNMP disabled but a
-        // contact set, the contact icon still shows setup_fully. The double negative means cleared
-        // whenever StringUtils.isNotEmpty returns false.
-        if (!StringUtils.isNotEmpty(preset.getSnmpContact())) {
-            updateItemState(mIvIndicatorContact, ConfigurationItemState.cleared);
-        } else {
-            updateItemState(mIvIndicatorContact, ConfigurationItemState.setup_fully);
-        }
-
-        if (!StringUtils.isNotEmpty(preset.getSnmpLocation())) {
-            updateItemState(mIvIndicatorLocation, ConfigurationItemState.cleared);
-        } else {
-            updateItemState(mIvIndicatorLocation, ConfigurationItemState.setup_fully);
-        }
-
-        if (!StringUtils.isNotEmpty(preset.getSnmpTrapServer())) {
-            updateItemState(mIvIndicatorTrapServer, ConfigurationItemState.cleared);
-        } else {
-            updateItemState(mIvIndicatorTrapServer, ConfigurationItemState.setup_fully);
-        }
+        // contact set, the contact icon still shows setup_fully.
+        updateItemSetupState(mIvIndicatorContact,
+                StringUtils.isNotEmpty(preset.getSnmpContact()));
+        updateItemSetupState(mIvIndicatorLocation,
+                StringUtils.isNotEmpty(preset.getSnmpLocation()));
+        updateItemSetupState(mIvIndicatorTrapServer,
+                StringUtils.isNotEmpty(preset.getSnmpTrapServer()));
     }
 }
